The splash screen does not tidy up when it goes away. The consent dialog stays attached if the activity is destroyed while it shows. The 1500 ms delayed ad step and the ad SDK callbacks still run against a splash that has already finished. The main screen can be started from a background thread, or twice when two callers race, or after the user has refused. The resume hook that looks meant to catch up a pending start does nothing. Once the splash is leaving, nothing pending should act on it, and the main screen should open exactly once.

The splash activity can ask for the main screen to open along three paths. onPolicyResult calls navigateToMain directly when `resumed` is already true. The question-bank loader thread sets `resumed` and checks `pendingStart`, so it probably calls navigateToMain itself from its own thread. SplashCallback, built inside the ad SDK listener, very likely navigates once the splash ad is done. navigateToMain protects itself with a plain `mainStarted` boolean: check, set, `startActivity`, `adContainer.removeAllViews()`, `finish()`. Nothing makes these callers run one after another.

The first weakness is that check-then-set race. Suppose the loader thread and the UI thread both enter navigateToMain at about the same moment. Both can read `mainStarted` as false before either writes it, and two FirstMainActivity instances start. The field is not volatile, so even a later caller on another thread may not see the write. There is a second problem: `adContainer.removeAllViews()` touches a view. If the loader thread really calls this method directly, that is a view mutation off the UI thread. I want one rule here. navigateToMain always does its work on the main thread. If it is entered from any other looper, it hands itself to `runOnUiThread` and returns. After that, `mainStarted` is only read and written on one thread, the second caller always sees the first one's write, and the removal of views is legal. I prefer this to making the method synchronized. A lock would fix the race but would still leave the view call on the wrong thread, and it would also let `startActivity` run from a worker thread.

The second weakness is that nothing checks whether the splash is still alive. If the user refuses, onPolicyResult calls `finish()`. Any later call to navigateToMain would still start the main screen, for example a late loader callback. The SDK listener's `runOnUiThread` lambdas build a new SplashCallback with `SplashActivity.this` and `adContainer` no matter what state the activity is in. So I add a `destroyed` flag that onDestroy raises, plus a small check that also asks `isFinishing()`. navigateToMain returns early when the splash is leaving. The two SDK lambdas skip building SplashCallback in that state. After a normal navigation the splash is finishing, so a late ad callback no longer tries to show a splash ad over a screen that has already moved on. Before navigation nothing is finishing, so the ad path behaves exactly as it does today.

The third weakness is the delayed step. Today it is `new Handler(Looper.getMainLooper()).postDelayed(new ContextActionTask(this, 1), 1500)`. That handler is anonymous, so nobody can ever remove the runnable. Take one sequence: the user agrees after the cutoff, the SDK succeeds, and the splash ad finishes and navigates at around 800 ms. The activity finishes and is destroyed shortly after. At 1500 ms ContextActionTask still runs with a reference to the dead activity. I move the handler into a final field built on the main looper, post through it, and call `removeCallbacksAndMessages(null)` in onDestroy. ContextActionTask with action 1 probably does a timeout-style fallback. Any such fallback that leads to navigation would be stopped by the new checks anyway, so dropping it after destroy loses nothing.

The fourth weakness is the consent dialog. It is a local `Dialog` that is never stored. If the activity is destroyed while the dialog is on screen, the window leaks. That can happen through a configuration change or when the system reclaims the task. Both click listeners probably dismiss it on their own paths. I only store the reference in a field and dismiss it in onDestroy when it is still showing. The listeners keep receiving the same dialog object, so their behaviour does not change.

The fifth point is onResume. It currently says `if (mainStarted) navigateToMain();`. navigateToMain's first action is `if (mainStarted) return;`, so this branch can never do anything. It looks like a catch-up for a start that could not happen earlier. I give it that real meaning. A navigation requested while the splash is not in the foreground is remembered and carried out at the next onResume. Foreground tracking needs its own flag, because `resumed` already means "the loader has finished" to the loader thread and the test. So I add a private `inForeground` that onResume sets and onPause clears, plus a `navigationDeferred` flag. The agreement and privacy links probably open another screen and pause the splash. If the loader finishes while the user is reading one of those pages, the main screen should not appear on top of it. It should open when the user comes back.

Ordering in onResume changes slightly. Today the navigation check runs before `super.onResume()`. I call super first, then mark the activity as in the foreground, then replay the deferred start. Starting an activity and finishing from inside a half-finished resume is the kind of thing I would rather not rely on.

Now the stored-consent path with the "rule" preference. onPolicyResult(true) runs from onCreate, before the first onResume, while `inForeground` is still false. If the loader has already finished by then, which is unlikely but possible, navigateToMain records the request and onResume opens the main screen right after. If the loader has not finished, `pendingStart` is raised as before. When the loader later calls navigateToMain, the splash is normally in the foreground and it opens at once. Both cases end in exactly one start.

Two concrete walk-throughs follow. In the first, the user taps refuse and the loader finishes two seconds later. With the current lines, `pendingStart` is never raised, so the loader probably does not navigate. But any path that did call navigateToMain would still start FirstMainActivity, because nothing looks at `isFinishing()`. With the new lines, that call returns at the leaving check. In the second, two callers arrive together. With the current lines, both can pass `if (mainStarted) return;`. With the new lines, the worker call is queued to the main thread and runs after the UI call has set `mainStarted` to true, so it returns.

Some edge cases remain. `runOnUiThread` posts to the main looper even after onDestroy. The queued navigateToMain then runs on a destroyed activity, and the `destroyed` check is what stops it. That is why `destroyed` is volatile: it is raised on the main thread, but the SDK lambdas are built on SDK threads. The bring-to-front path finishes in onCreate before the dialog exists, so onDestroy has nothing to dismiss and `policyDialog` stays null. The null check covers that case, and it also covers the signature-failure return, where the consent dialog is never created. I leave the signature dialog and its listener exactly as they are.

A few comments become wrong and need updating. The cutoff comment says the main screen "opens now". Now it is requested immediately but may wait for the foreground. The comment about the delayed runnable needs to say that onDestroy drops it. The comment on `mainStarted` should say that it is only touched on the main thread. The public fields `resumed`, `pendingStart`, `mainStarted` and `adContainer` keep their names and types, so the loader thread and the test still compile. The loader still sets `resumed` as it does today.

A test should check several things. Two navigateToMain calls, one from a worker thread, produce a single FirstMainActivity start once the main looper has been idled. Calling navigateToMain after a refusal starts nothing. A call made while the activity is paused starts nothing until onResume runs. After onDestroy, the delayed runnable is gone from the main looper's queue, and a still-showing consent dialog has been dismissed. The existing loop that waits on `splash.resumed` stays valid. Any assertion about the started intent now also needs the main looper idled, because a worker-thread call is handed over to that looper.

@@ -65,6 +65,25 @@
      */
     public boolean mainStarted;                // 是否已启动主页面
     public static final int INITIAL_STATE = 0;
+    /**
+     * Consent dialog while this activity owns it; onDestroy dismisses it so its window is not
+     * leaked when the splash goes away with the dialog still showing.
+     */
+    private Dialog policyDialog;
+    /**
+     * Main-thread handler that owns the delayed ad step, so onDestroy can drop it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised in onResume and lowered in onPause; a start requested while it is false is recorded
+     * in navigationDeferred and carried out at the next onResume.
+     */
+    private boolean inForeground;
+    private boolean navigationDeferred;
+    /**
+     * Raised in onDestroy; volatile because SDK callbacks check it from their own threads.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -124,6 +143,7 @@
             onPolicyResult(true);
         } else {
             Dialog dialog = new Dialog(this, R.style.PolicyDialog);
+            policyDialog = dialog;
             // Neither outside touches nor back dismiss the dialog, so its two buttons are the only
             // way out.
             dialog.setCanceledOnTouchOutside(false);
@@ -172,8 +192,9 @@
             return;
         }
         // Before the cutoff, banner and express ads are switched off and the SDK is never
-        // initialised. The main screen opens now if the loader thread has finished (resumed);
-        // otherwise pendingStart makes the thread open it when it finishes.
+        // initialised. The main screen is requested now if the loader thread has finished
+        // (resumed); otherwise pendingStart makes the thread request it when it finishes. A request
+        // made while the splash is not in the foreground waits for the next onResume.
         if(SafetyData.isBeforeCutoffDate()){
             AdLoader.BANNER_ENABLED = false;
             AdLoader.EXPRESS_ENABLED = false;
@@ -192,51 +213,88 @@
         AdLoader.BANNER_ENABLED = true;
         AdLoader.EXPRESS_ENABLED = true;
         // Both SDK callbacks post work back to the UI thread; inside this anonymous listener, this
-        // refers to the listener object, not the activity.
+        // refers to the listener object, not the activity. A splash that is already finishing or
+        // destroyed by the time the callback arrives builds no SplashCallback.
         AdLoader.initSdk(this, new AdLoader.SdkInitListener() {
             @Override
             public final void onSuccess() {
-                runOnUiThread(() -> new SplashCallback(SplashActivity.this, adContainer).onSuccess());
+                runOnUiThread(() -> {
+                    if (isLeaving()) return;
+                    new SplashCallback(SplashActivity.this, adContainer).onSuccess();
+                });
             }
 
             @Override
             public final void onFailed(int code, String msg) {
-                runOnUiThread(() -> new SplashCallback(SplashActivity.this, adContainer).onFailed(code, msg));
+                runOnUiThread(() -> {
+                    if (isLeaving()) return;
+                    new SplashCallback(SplashActivity.this, adContainer).onFailed(code, msg);
+                });
             }
         });
-        // Whatever the SDK outcome, a runnable is posted to the main looper to run 1500 ms later.
-        new Handler(Looper.getMainLooper()).postDelayed(new ContextActionTask(this, 1), 1500);
+        // Whatever the SDK outcome, a runnable is posted to the main looper to run 1500 ms later,
+        // unless onDestroy removes it first.
+        mainHandler.postDelayed(new ContextActionTask(this, 1), 1500);
     }
 
     /**
      * 正式启动主界面（仅一次）
      */
     public final void navigateToMain() {
+        // Calls from other threads are moved to the main thread, so mainStarted is only read and
+        // written there and two callers cannot both pass the check below.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::navigateToMain);
+            return;
+        }
         // mainStarted is raised before startActivity, and the ad container is emptied before
-        // finish.
-        if (mainStarted) return;
+        // finish. A splash that is already finishing (refused) or destroyed opens nothing.
+        if (mainStarted || isLeaving()) return;
+        // While the splash is not in the foreground the start waits for the next onResume.
+        if (!inForeground) {
+            navigationDeferred = true;
+            return;
+        }
+        navigationDeferred = false;
         mainStarted = true;
         startActivity(new Intent(SplashActivity.this, FirstMainActivity.class));
         adContainer.removeAllViews();
         finish();
     }
 
+    /**
+     * Whether the splash is finishing or destroyed, so pending work must no longer act on it.
+     */
+    private boolean isLeaving() {
+        return destroyed || isFinishing();
+    }
+
     @Override
     public final void onResume() {
-        if (mainStarted) {
+        super.onResume();
+        inForeground = true;
+        // A start requested while the splash was in the background is carried out now.
+        if (navigationDeferred) {
             navigateToMain();
         }
-        super.onResume();
     }
 
     @Override
     public final void onDestroy() {
+        destroyed = true;
+        // Drops the delayed ad step and any other work still queued on this handler.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (policyDialog != null && policyDialog.isShowing()) {
+            policyDialog.dismiss();
+        }
+        policyDialog = null;
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
